A config document can only carry strings besides its client id and data. As soon as one other top-level property holds a JSON object, such as a group of feature settings, reading fails and the whole config is lost, including every service base URL.

Please let a config carry such object-valued properties. Callers should be able to fetch one by its property name, and it should survive being written out and read back. Such a property must not count as a service or yield a base URL. Configs without them, and the existing constructor, should behave exactly as today.

The adapter's deserialize method walks the top-level properties, and whatever falls through to the default branch is taken to be a service base URL: the code calls getAsString on the value and puts the result in baseUrls. That holds while every extra property is a string. A JsonObject has no string form in Gson, so getAsString throws UnsupportedOperationException for it, and since nothing in the loop catches that, no Config is produced at all.

Take {"client_id":"c","auth_url_base":"a","limits":{"max":3}}. Today the limits property makes the call throw, so the client id "c" and the base URL "a" are lost along with it. What I want is a Config with client id "c", baseUrls holding only auth_url_base mapped to "a", and the object {"max":3} available under the name limits.

The cheapest way out would be to skip object values, but then the settings are silently dropped and a config that is written out again has lost part of what it was given. Another would be to store the object's JSON text in baseUrls. That is worse: hasServiceKey would answer true for limits, and ConfigHelper uses that answer to decide whether to take its base URL from the config, so a blob of JSON could end up as a URL. The two sorts of value need separate homes.

So I add a second map, sections, from property name to JsonObject, next to baseUrls. Leaving baseUrls and its two lookups alone means hasServiceKey("limits") is false and getBaseUrl("limits") is null without any special case. Callers reach the new values through getSection, which returns null for a name that was not delivered as an object. No companion check for presence is needed, because only real objects enter the map, never a null value.

I return the JsonObject itself rather than a typed value. Config has no idea what shape a given section has, and the caller can hand the object to Gson with its own class. The price is that JsonObject is mutable and the caller gets the same instance the config holds, so a change made there shows up in the config and in its next serialized form. I state that in the Javadoc instead of copying on each read.

The public three-argument constructor keeps its signature and its behaviour; it now delegates with an empty sections map. The four-argument one is private, which the nested adapter can still call. I prefer that to a public overload because a hand-built config could otherwise use one name for both a base URL and a section, or call a section client_id, and the output would then quietly overwrite one with the other. Coming from a parsed JsonObject, each name has exactly one value, so the clash cannot arise.

The test in the default branch is deliberately narrow: only isJsonObject diverts a value. Primitives go on through getAsString as before. Arrays do too, and that matters, because Gson unwraps an array with a single element: {"auth_url_base":["a"]} yields "a" today and must go on doing so. An explicit null or a longer array still throws as it does now. Those are different questions about malformed URLs, and I do not want to settle them as a side effect here.

Serialization has to follow, or the feature is only half there. AuthenticationStore takes a Config through setConfig and probably persists it as JSON, so a section that is not written would vanish after the first save. After the base URL loop, serialize adds each section as its own top-level property under its original name. For a config with no sections that loop does nothing, so the output is the same as now. The comment above it describes what is written and needs to mention sections too.

One limit is worth knowing. A null member inside a section is normally dropped when Gson writes text, unless the Gson instance is set to serialize nulls. That is Gson's usual treatment of nulls, and an absent member and a null one usually mean the same to the reader, so I leave it alone.

Tests should pin down the limits example in full: client id, base URL, section contents, and both service lookups denying the section's name. A round trip should give back a section equal to the first, which JsonObject's own equality makes easy to check. I would add a config without sections, asserting that getSection returns null for any name, one built with the public constructor, and the single-element array case so that nobody later widens the object check by accident.

@@ -54,17 +54,32 @@
      * The config keeps its own map, so later changes to the caller's map do not reach this object.
      */
     private final HashMap<String, String> baseUrls = new HashMap<>();
+    /**
+     * Top-level properties whose value is a JSON object, under their JSON property names. They are
+     * kept apart from the base URLs because they do not name a service.
+     */
+    private final HashMap<String, JsonObject> sections = new HashMap<>();
 
     /**
      * A null baseUrls argument leaves the map empty, so every lookup returns null and
      * hasServiceKey returns false. clientId and data may be null.
      */
     public Config(String clientId, HashMap<String, String> baseUrls, Data data) {
+        this(clientId, baseUrls, data, new HashMap<String, JsonObject>());
+    }
+
+    /**
+     * Used by the JSON adapter only. A parsed object has one value per property name, so a name
+     * is never both a base URL and a section.
+     */
+    private Config(String clientId, HashMap<String, String> baseUrls, Data data,
+                   HashMap<String, JsonObject> sections) {
         this.clientId = clientId;
         if (baseUrls != null) {
             this.baseUrls.putAll(baseUrls);
         }
         this.data = data;
+        this.sections.putAll(sections);
     }
 
     /**
@@ -91,6 +106,19 @@
         return baseUrls.containsKey(key);
     }
 
+    /**
+     * Returns the top-level property with this exact name if its value was a JSON object, or null
+     * if there is no such property. For example, {"limits":{"max":3}} gives {"max":3} for
+     * "limits". A section is not a service: hasServiceKey returns false and getBaseUrl returns
+     * null for its name.
+     *
+     * The returned object is the one held by this config, so changes to it are seen by later
+     * callers and are serialized with the config.
+     */
+    public JsonObject getSection(String key) {
+        return sections.get(key);
+    }
+
     public static class ConfigJsonAdapter implements JsonDeserializer<Config>, JsonSerializer<Config> {
 
         @Override
@@ -99,6 +127,7 @@
             // key is examined once, and a missing "client_id" or "data" leaves that field null.
             JsonObject jsonObject = json.getAsJsonObject();
             HashMap<String, String> baseUrls = new HashMap<>();
+            HashMap<String, JsonObject> sections = new HashMap<>();
             String clientId = null;
             Data data = null;
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
@@ -117,24 +146,32 @@
                     // Example: {"client_id":"c","auth_url_base":"a"} yields clientId "c", data
                     // null and baseUrls {auth_url_base: a}.
                     default:
-                        // Every other key is a service base URL
-                        baseUrls.put(entry.getKey(), entry.getValue().getAsString());
+                        if (entry.getValue().isJsonObject()) {
+                            // An object cannot be a URL, so it is kept as a section
+                            sections.put(entry.getKey(), entry.getValue().getAsJsonObject());
+                        } else {
+                            // Every other key is a service base URL
+                            baseUrls.put(entry.getKey(), entry.getValue().getAsString());
+                        }
                 }
             }
-            return new Config(clientId, baseUrls, data);
+            return new Config(clientId, baseUrls, data, sections);
         }
 
         @Override
         public JsonElement serialize(Config src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject jsonObject = new JsonObject();
             // Serialization mirrors deserialize: the two fixed keys come first, then each base URL
-            // as its own top-level property. The output therefore reads back into an equal set of
-            // values.
+            // and after them each section as its own top-level property. The output therefore reads
+            // back into an equal set of values.
             jsonObject.addProperty(CLIENT_ID_KEY, src.clientId);
             jsonObject.add(DATA_KEY, context.serialize(src.data));
             for (Map.Entry<String, String> entry : src.baseUrls.entrySet()) {
                 jsonObject.addProperty(entry.getKey(), entry.getValue());
             }
+            for (Map.Entry<String, JsonObject> entry : src.sections.entrySet()) {
+                jsonObject.add(entry.getKey(), entry.getValue());
+            }
             return jsonObject;
         }
     }
